When a page starts an Alipay payment through the bridge, the SDK's own loading dialog is always shown. Pages that draw their own progress UI end up with two spinners. Pages should be able to turn that dialog off per payment, and existing pages should keep today's behaviour.

Today `pay` handles the "ali" type by reading `param` as a plain string and passing it to `payAli`. `payAli` then calls `alipay.payV2(payInfo, true)`. The second argument of `payV2` decides whether the SDK shows its loading dialog. It is a fixed literal, so nothing the page sends can change it. The call and its result handling are otherwise fine. The gap is only that this one switch is hard-coded.

I want the page to decide, so the value has to come from the JSON the page already sends. The nested `param` cannot carry it. For "ali" it is read with `getString` as an opaque order string and handed to the SDK unchanged. Adding a key inside it would change what the SDK receives. The natural place is the top level, next to `type` and `callback`. I read it with `optBoolean("showLoading", true)` rather than `getBoolean`. A required key would throw for every page written before this, and the catch block would silently drop their payments. With a default of true, a page that sends nothing gets exactly what it gets now. `payAli` gains a `showLoading` parameter between `payInfo` and `callback`, and that value replaces the literal. `payAli` is private and called once, so changing its signature touches no caller elsewhere.

On edge cases: Android's `optBoolean` probably accepts a real boolean or the strings "true"/"false". Anything else, such as a number, falls back to true, which is the safe existing behaviour. The "wx" branch is untouched because the WeChat request has no such switch. The flag is simply ignored there.

For example, {"type":"ali","callback":"onPay","param":"..."} calls `payV2(info, true)` both before and after. With "showLoading":false added, the present code still calls `payV2(info, true)`, while the new code calls `payV2(info, false)`. A test should pin down both cases, and also that "showLoading":"false" as a string turns the dialog off.

@@ -67,12 +67,16 @@
 
     /**
      * 支付宝
-     */
-    private void payAli(String payInfo, final String callback) {
+     *
+     * @param payInfo     order info passed unchanged to the SDK
+     * @param showLoading whether the SDK shows its own loading dialog during the payment
+     * @param callback    JavaScript function that receives the PayResult JSON
+     */
+    private void payAli(String payInfo, boolean showLoading, final String callback) {
         // payV2 runs on the thread that invoked pay, not through the handler, and its result map
         // is read as soon as it returns; only the reply to the page goes through the main thread.
         PayTask alipay = new PayTask(TmcApplication.currentActivity);
-        Map<String, String> result = alipay.payV2(payInfo, true);
+        Map<String, String> result = alipay.payV2(payInfo, showLoading);
 
         final String resultStatus = result.get("resultStatus");
         final String resultMemo = result.get("memo");
@@ -311,7 +315,10 @@
                     // For ali, param is read as a single string and passed unchanged to payV2 as
                     // the order info.
                     String payInfo = json.getString("param");
-                    payAli(payInfo, callback);
+                    // showLoading is optional and read at the top level next to type; it defaults to
+                    // true, so pages that do not send it keep the SDK's loading dialog.
+                    boolean showLoading = json.optBoolean("showLoading", true);
+                    payAli(payInfo, showLoading, callback);
                     break;
                 default:
                     // An unknown type is only logged, and the page's callback is never invoked.
